The category list tests leave some edge cases open. A tap is tried only on the second row, so a list that opens the wrong album from its first row would pass. Every list is opened under one title and one source tag, so a value fixed in the screen would go unnoticed. The empty category is checked only right after opening, not whether it stays empty and on screen, nor whether it is taken for a lost connection. Cover these cases, along with an empty category opened after a full one. Keep all existing checks.

The helper `open` takes only a category id. It passes the title "Study" and the source tag "all_cat_cat" to `CategoryListActivity.launch` itself, so every list opened through it has the same two values. The test that taps a row uses index 1 and expects album 105 with "all_cat_cat" as its page source. All of that is right as far as it goes, but it pins one point where several can go wrong.

The first gap is the tap. With index 1 the expected id is 105. Suppose the click handler always took the last album, or clamped its position to at least 1: in a list of two, the tap on index 1 still gives 105 and the test is content. The first row is the natural boundary, because an offset error shows there first. Album 104 should be what row 0 opens. Id 103 belongs to a VIP album that should never reach the list, so getting 103 from row 0 would point to the filter rather than the click.

The second gap is the fixed launch values. If the screen ignored the tag from its intent and wrote "all_cat_cat" into each album, the present assertion would still hold, since that is also what the helper sends. Opening with "Stories" and "home_cat" removes the coincidence: the title view has to read "Stories" and the tapped album has to carry "home_cat". Under the present helper there is no way to ask for that, because it accepts nothing but the id.

So I give `open` an overload that takes title, id and source tag, and let the one-argument form delegate to it with the values it sends today. Existing tests then launch exactly what they launch now, and the steps after the launch are written once. The alternative is to call `launch` directly in the new test, but that would copy the intent pickup, the activity setup and the 100 ms wait, and those copies could drift apart.

The tap also deserves a helper, since a second test needs the same sequence: click the child, take the next started activity, check that it is `PlayActivity`, read "album_info". I keep the component assertion inside it, so neither caller can forget it and the existing test loses nothing. It returns the album, and each test compares the id and tag it cares about. For the existing case the call is with row 1 and the expectations of 105 and "all_cat_cat" stay where they are.

The empty category is the third gap. At present the last thing that test checks is that the empty text is shown, and it checks this straight after opening. A list that reacted to a late page or a footer by hiding the empty view would pass. I let the main looper run for another three seconds of its own time, then check again that the adapter holds nothing and the text is still shown. This is simulated looper time, so it should cost little in real time.

In the same test I also want to separate an answer with no albums from no answer at all. The activity probably has an offline path that starts another screen and closes the list, and a careless condition could send an empty result down it. For category 9 the right outcome is that no activity is started and the list is not finishing, so I assert both. These need `assertNull` and `assertFalse` as static imports. The intent from the launcher is already taken inside `open`, so anything found there afterwards would come from the list itself.

The last case is order. A list opened after another could show the earlier one's albums if the adapter or its data were shared between instances. I open category 3, confirm two albums, then open category 9 as "Toys" without resetting anything. The second list must have its own title and no albums, and the first must still hold two. Going from full to empty is the telling direction, because leftover rows have nothing to hide behind.

There are things I leave alone. I do not assert which page number the empty list ends on, because whether it asks for a further page is a choice of the activity and the load-more footer that still has to be checked, and users would not see it. I also do not try malformed ids: nothing here says what the screen should do with them, and a test would only freeze whatever happens today.

What the tests should pin down is therefore small and concrete. Row 0 gives 104 and row 1 gives 105, the title and tag are those of the launch, category 9 stays empty and open, and two lists do not share albums. No application code is involved. If one of these assertions fails, that is a finding about the screen and not a reason to soften the test.

@@ -9,6 +9,8 @@
 package com.miroria.wearkid.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +95,26 @@
 
     /** Opens the list the way the category tab does, and lets the first page and its layout come. */
     CategoryListActivity open(String categoryId) {
-        CategoryListActivity.launch(launcher, "Study", categoryId, "all_cat_cat");
+        return open("Study", categoryId, "all_cat_cat");
+    }
+
+    /** Opens the list under the given title and source tag, for the tests where these matter. */
+    CategoryListActivity open(String title, String categoryId, String pageSource) {
+        CategoryListActivity.launch(launcher, title, categoryId, pageSource);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
         // Runs what is due within 100 ms on the main looper: the first page's result and the
         // layout of its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** Taps the given row, counted from 0, and returns the album the player is started with. */
+    AlbumInfo tap(CategoryListActivity activity, int row) {
+        activity.listBinding.recyclerView.getChildAt(row).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra("album_info");
     }
 
     @Test
@@ -123,13 +138,35 @@
 
         // Row 1 is the second album, English ABC, whose id is 105; the tap starts PlayActivity
         // with it.
-        activity.listBinding.recyclerView.getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        AlbumInfo album = play.getParcelableExtra("album_info");
+        AlbumInfo album = tap(activity, 1);
         assertEquals(105L, album.getAlbum_id());
         // The source tag passed to launch travels with the album into the player's intent.
         assertEquals("all_cat_cat", album.getPageSourceInfo());
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstAlbumWithTheListsOwnSource() {
+        // Another title and tag than the other tests use, so that fixed values would not pass.
+        CategoryListActivity activity = open("Stories", "3", "home_cat");
+
+        assertEquals("Stories", ((TextView) activity.findViewById(R.id.list_title)).getText().toString());
+        // Row 0 is the first album after the VIP one is left out: 104, not 103.
+        AlbumInfo album = tap(activity, 0);
+        assertEquals(104L, album.getAlbum_id());
+        assertEquals("home_cat", album.getPageSourceInfo());
+    }
+
+    @Test
+    public void anEmptyCategoryOpenedAfterAFullOneShowsNoneOfItsAlbums() {
+        CategoryListActivity full = open("3");
+        assertEquals(2, full.listBinding.adapter.getData().size());
+
+        CategoryListActivity empty = open("Toys", "9", "all_cat_cat");
+
+        assertEquals("Toys", ((TextView) empty.findViewById(R.id.list_title)).getText().toString());
+        assertTrue(empty.listBinding.adapter.getData().isEmpty());
+        // The first list keeps its own albums.
+        assertEquals(2, full.listBinding.adapter.getData().size());
     }
 
     @Test
@@ -143,6 +180,14 @@
         // isShown is true only if the view and all its ancestors are visible, so the empty view is
         // really on screen.
         assertTrue(empty.isShown());
+
+        // The empty state stays: nothing that comes later fills the list or hides the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.listBinding.adapter.getData().isEmpty());
+        assertTrue(empty.isShown());
+        // An empty answer is not a lost connection: no other screen starts and the list stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
